The user poem list can only be told which group to show when it is first created, through an arguments Bundle filled by hand with the raw keys "sort", "otherUserId" and "group". A host screen that lets people pick another group has no proper way to change it. Assigning the public field neither reloads the list nor survives the fragment being recreated. Creating the fragment also depends on remembering key strings and the quiet fallback to sort 6. Hosts should be able to create the list for a given sort, user and group in one call. They should also be able to switch groups, or clear the group, and see the list reload.

Right now the fragment takes all its settings from `getParams`. It reads `sort` with a fallback of 6, `otherUserId` with a fallback of 0, and `group` as a serializable from the arguments Bundle. `getBodyMap` adds a `groupId` key only while `group` is non-null, and the click listener passes the same group on to the detail screen. So the group drives both the request and the detail screen, but nothing lets it change after creation.

The field is public, and a host could write `fragment.group = other`. That has two problems. Nothing reloads the list, so the items on screen still belong to the old group until the next pull-to-refresh. The arguments Bundle also still holds the old group. `getParams` probably runs again when the fragment is recreated, for example after a rotation or process restore, and it would put the old group back. The host's choice is lost silently.

Creating the fragment has a smaller version of the same weakness. Every host has to spell out the three key strings exactly as `getParams` reads them. A host that forgets `sort` gets 6 rather than the field's initial 0, which the field's own comment calls out. Any mismatch in a key string only shows up at runtime as a missing group or the wrong sort.

I want one purpose served: letting a host choose and change the group properly. That takes two public entry points plus shared key names. The first is a static factory that takes sort, other user id and group and fills the Bundle. The second is an instance method that switches the group and reloads. The keys become public constants that `getParams` reads from, so the writer and the reader cannot drift apart. The string values stay "sort", "otherUserId" and "group". Any host that already builds its own Bundle keeps working unchanged.

I considered making the host recreate the fragment with a new Bundle for each group change. That throws away the adapter and scroll state, and it swaps fragments in a transaction just to change one request parameter. I also considered calling `setArguments` with a fresh Bundle inside the switch method. The framework refuses `setArguments` once a fragment is attached, so that would crash exactly when it is most needed. Writing into the existing Bundle that `getArguments()` returns is allowed at any time, and it is what a recreated fragment will read back.

The switch method sets the field, writes the new group into the existing arguments if there are any, and then calls `refresh()`, the same call `onActivityResult` already uses to reload. I only call `refresh()` when `isAdded()` is true. Before the fragment is attached, the list and adapter probably do not exist yet. The first load will pick up the new value anyway, because the arguments were updated, or because the field is kept when there is no Bundle at all. `getParams` leaves the field alone when it receives null.

Passing null is allowed and means "no group". `putSerializable` with null stores a null that `getSerializable` returns as null, so after recreation `group` stays null. `getBodyMap` then leaves out `groupId`, which is how an ungrouped list already behaves.

I skip any "same group, do nothing" shortcut. Comparing groups would mean relying on the type of `SwczGroup.id`, and if that is a boxed number, `==` would compare references. A refresh on an identical group is harmless, and a host that wants to avoid it can check before calling.

The factory always writes all three values. That includes `sort`, so the fallback of 6 never applies to fragments made this way. A caller asking for sort 0 really gets 0. I update the sort field's comment to say this, since it currently describes only the Bundle cases. It relies on the implicit public no-argument constructor, which is what the framework needs for recreation anyway.

Here is an example. A host uses the factory with sort 6, otherUserId 0 and a group with id 5. The first request body holds groupId 5, sort 6 and the page, with no otherUserId key. The path is the write list path. The user then picks a group with id 9 and the host calls the switch method. Today the field could change, but the list would still show group 5, and after a rotation the request would carry groupId 5 again. With the new code the list reloads with groupId 9 and keeps 9 after recreation, and tapping an item passes group 9 to the detail screen. Calling the switch method with null reloads with just sort and page.

The listener needs no logic change, since it reads the current field through `getGroup` on each tap. I touch the comment in `getBodyMap` only to note that `groupId` follows the group currently set, including one switched at runtime. `getUrl` is untouched, because the group does not affect the path.

A test should check three things. The factory's Bundle round-trips through `getParams` to the same sort, user id and group, and sort 0 stays 0. After the switch method, `getBodyMap` carries the new `groupId`, or none for null, and `getArguments()` holds the new group. Calling the switch method before attachment does not trigger a refresh.

@@ -28,8 +28,14 @@
 
 public class UserZuopinFragment extends BaseListFragment<UserShi>{
 
+    /** Argument keys read by getParams and written by newInstance and setGroup. */
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_OTHER_USER_ID = "otherUserId";
+    public static final String ARG_GROUP = "group";
+
     /**
      * Stays 0 when no arguments Bundle is given, but becomes 6 when a Bundle lacks the key.
+     * Fragments made by newInstance always carry the key, so they get exactly the sort passed.
      */
     public int sort = 0;
     public long otherUserId = 0;
@@ -42,12 +48,42 @@
         return fragment.group;
     }
 
+    /**
+     * Creates the fragment with its arguments already filled in. A null group shows the list
+     * without a group filter.
+     */
+    public static UserZuopinFragment newInstance(int sort, long otherUserId, SwczGroup group){
+        UserZuopinFragment fragment = new UserZuopinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT, sort);
+        arguments.putLong(ARG_OTHER_USER_ID, otherUserId);
+        arguments.putSerializable(ARG_GROUP, group);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another group, or to no group when newGroup is null, and reloads it
+     * once the fragment is attached. The arguments Bundle is updated as well, so a recreated
+     * fragment keeps showing the chosen group.
+     */
+    public void setGroup(SwczGroup newGroup){
+        group = newGroup;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putSerializable(ARG_GROUP, newGroup);
+        }
+        if (isAdded()){
+            refresh();
+        }
+    }
+
     @Override
     public void getParams(Bundle arguments) {
         if (arguments != null){
-            sort = arguments.getInt("sort", 6);
-            otherUserId = arguments.getLong("otherUserId", 0);
-            group = (SwczGroup) arguments.getSerializable("group");
+            sort = arguments.getInt(ARG_SORT, 6);
+            otherUserId = arguments.getLong(ARG_OTHER_USER_ID, 0);
+            group = (SwczGroup) arguments.getSerializable(ARG_GROUP);
         }
     }
 
@@ -65,7 +101,8 @@
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> map = new HashMap<>();
         // Keys are added only when meaningful. For example, a group with id 5, sort 6, page 1 and
-        // otherUserId 0 yields groupId 5, sort 6 and page 1, with no otherUserId key.
+        // otherUserId 0 yields groupId 5, sort 6 and page 1, with no otherUserId key. The groupId
+        // always follows the current group, including one switched later through setGroup.
         if (group != null) map.put("groupId", group.id);
         map.put("sort", sort);
         map.put("page", mPage);
